When an entry is added to or removed from a file listing, only that entry's cached metadata is dropped. The folder holding it has changed too, yet its cached metadata stays and can be served stale. Both should be refreshed when they share a mount.

Both add and remove on the listing end with a single MetadataCache invalidation, keyed by file.mountId and file.path. That covers the entry, but a folder whose contents have just changed is itself a cached item with its own mount and path, and nothing here drops it. Whatever the cache holds for the folder, probably things like its modification time, therefore outlives the change. I still have to check that MetadataCache.invalidate does not already reach up to the containing folder; the call passes only the entry's key, so it probably does not.

The listing already carries its parent as an FFile, so I can use that folder's mountId and path directly. Cutting the last segment off file.path would be the alternative, but it assumes every provider fills path with a full path from the mount root, and I would rather not depend on that. Since both operations need the same rule, I put it in one private helper instead of repeating the condition.

The parent is not always a real container. A search provider exists and overrides virtual(), and its results probably come from several places, so the parent may be absent or belong to another mount. I only drop the parent's metadata when it is present and its mountId equals the entry's. If a search parent happens to share the mount, the extra drop should cost no more than one new fetch, though a deeply nested result's real folder is still not covered. A null entry in remove keeps skipping the cache altogether.

Take a parent on mount "m1" at "/docs" and an entry at "/docs/a.txt". Today add invalidates only ("m1", "/docs/a.txt"); afterwards it also invalidates ("m1", "/docs"), and remove does the same. With a parent whose mountId is null and an entry on "m1", there is one invalidation before and after. A test should pin both cases for add and remove, plus the null entry leaving the cache alone.

@@ -88,12 +88,12 @@
 		}
 		
 		/**
-		 * Drops cached metadata for the file's mount and path, so stale metadata is not served for
-		 * it.
+		 * Drops cached metadata for the file and for the parent folder on the same mount, so stale
+		 * metadata is not served for either.
 		 */
 		public void add(BradalinApp app, int index, FFile file) {
 			files.add(index, file);
-			MetadataCache.getInstance(app).invalidate(file.mountId, file.path);
+			invalidateMetadata(app, file);
 		}
 		
 		/**
@@ -103,7 +103,19 @@
 			FFile file = files.get(index);
 			files.remove(index);
 			if(file != null) {
-				MetadataCache.getInstance(app).invalidate(file.mountId, file.path);
+				invalidateMetadata(app, file);
+			}
+		}
+		
+		/**
+		 * The parent of a listing that spans mounts does not contain the file, so it is left alone
+		 * unless the mounts match.
+		 */
+		private void invalidateMetadata(BradalinApp app, FFile file) {
+			MetadataCache cache = MetadataCache.getInstance(app);
+			cache.invalidate(file.mountId, file.path);
+			if(parent != null && Objects.equals(parent.mountId, file.mountId)) {
+				cache.invalidate(parent.mountId, parent.path);
 			}
 		}
 	}
